Opening a form report runs through one long method. It decides whether the description must be loaded, whether the explorer's existing controller can be reused and whether an open view should be activated, all mixed with the work of building a new view. The rule for already open views is the hardest to follow, because it is spread over a collected list, a raw iterator and nested branches. Rework this so that each decision can be read and changed on its own. What the user gets must stay exactly as it is in every case.

The execute method answers three separate questions before it can build anything: is the description loaded, which controller should serve it, and is there already a view worth bringing to the front. Each answer is written inline, so the sequence of steps disappears behind the details of each step. I want execute to read as that sequence, with every decision in a method that has one result and one comment explaining its rule.

The activation rule is the real reason to do this. At present a loop first fills openViews with every area whose key is a ParametricViewKey matching the form. A non-empty check follows, then a split on whether key is null, then a second loop with a raw Iterator and two casts. The rule itself is short: with no key any open view of the form will do, with a key only an equal one will. The code takes two passes and several levels of nesting to say it.

One pass is enough. For each area I take its view key, skip it unless it is a ParametricViewKey that matches the form, and then decide. If key is null, the first match already settles the matter and I activate by formDesc. If key is set, I compare the parameters and activate by the open key when they are equal. Reaching the end of the loop means there is nothing to activate, and the method returns false.

Take a form with two open views whose parameters are "2023" and "2024", and a requested key of "2024". Today both areas go into the list, the iterator rejects the first, accepts the second, calls activateView with that view's key and returns. In the single pass the first area fails the comparison, the second passes, the same call is made with the same key, and execute returns because the method says true.

With the same two views and the key "2025", the present code finds a non-empty list, runs the iterator to its end without a hit and falls through to building a new ReportView. The new method compares both, returns false, and execute carries on to the same place. That fall-through is what keeps different filter combinations open side by side, so it must survive, and an explicit false states it better than a loop that simply runs out.

With a null key and the same two views, the present code goes to the else branch and calls activateView(formDesc) once. It passes the description, not one of the collected keys, so the window manager chooses which view comes forward. I keep that argument as it is. Handing over the first matching key instead would look tidier, but it could pick a different view from the one activated today.

Merging the loops does raise one question: the views are now activated while getAllViews is still being iterated, whereas the keyed case currently walks a separate list. If activation reorders the underlying collection, continuing the loop could fail. Both activating branches return immediately, so the iterator is never advanced after the call and this cannot bite.

I also leave the comparison as openKey.getParameters().equals(key), in that direction. Turning it round would quietly change what happens if an open view ever had null parameters, and whether that can occur depends on ParametricViewKey, which would have to be checked first. This work is about structure, and a change in behaviour of that sort deserves its own decision.

Loading becomes a question with a yes or no answer. The present code enters a block when state differs from IViewDescription.LOADED, fetches the FormsManager component, returns from execute if it is null, and otherwise loads. The extracted method returns true at once for a loaded description, false when the manager is missing, and true after load. A loaded description therefore still never touches the FormsManager component, and a missing manager still ends the command silently.

The comment on that block speaks of a state that is "not 2", which makes the reader go and look up a number while the code uses a named constant. Since the comment moves along with the code, I word it in terms of LOADED.

For the controller, the present condition is written negatively: build a new adapter if the explorer has none or if doSaveConfigChanges is false. I turn it round so that the method returns the explorer's controller when it exists and the flag is true, and builds a new TableDescriptionAdapter otherwise. By De Morgan the two are the same, including the short circuit that protects the field access when getController gives null. It also means the local variable in execute is assigned only once.

I considered going further and moving the construction of the new view out as well. I decide against it: that tail begins once every decision has gone the other way, so splitting it off would mean passing several locals along for little gain. A separate opener class would be heavier still, because the decisions need env and explorerController, which this handler already holds. Private methods are the smallest thing that does the job.

Callers are unaffected. The handler is constructed with the explorer controller and the environment, other parts of the program dispatch through COMMAND, and one test calls execute directly; none of those signatures move. Inside execute, returning early from the try block still passes through the finally block that re-enables the command, since the new methods only report their answer and leave the return to execute. With the list gone, the three java.util imports have no use left, so they go too.

Tests should pin the activation rule down, as it is the part with the most cases: an equal key brings the existing view forward and adds none, a differing key adds a view, a null key with a matching open view adds none, and views of another form are ignored. Two more are worthwhile: a missing FormsManager with an unloaded description opens nothing and leaves the command enabled, and a controller whose doSaveConfigChanges is false is not reused.

@@ -22,10 +22,6 @@
 import de.evbenia.tableview.ui.explorer.control.ExplorerViewController;
 import de.evbenia.core.ui.tabbedviews.process.ParametricViewKey;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 /**
  * Handles the "open report view" command for a form description. The owner must be an
  * ExplorerViewController, or the constructor's cast throws ClassCastException.
@@ -45,6 +41,10 @@
 		hookListeners();
 	}
 
+	/**
+	 * Loads the form description if necessary, asks for the filter values and then either
+	 * activates a suitable view that is already open or opens a new one.
+	 */
 	@Override
 	public void execute(ActivityContext ctx) {
 		checkInputType(ctx, ReportDescription.class);
@@ -56,21 +56,11 @@
 
 			// check if the form description has been loaded
 			ReportDescription formDesc = (ReportDescription) ctx.primaryElement;
-			// A description whose state is not 2 is loaded first. If no FormsManager component is
-			// registered, no view is opened.
-			if (formDesc.state != IViewDescription.LOADED) {
-				FormDescriptionsManager mgr = (FormDescriptionsManager) env.getComponent("FormsManager");
-				if (mgr == null)
-					return;
-				mgr.load(formDesc);
-			}
+			if (!ensureLoaded(formDesc))
+				return;
 
 			// get the view controller
-			TableDescriptionAdapter viewController = (TableDescriptionAdapter) explorerController.getController(formDesc);
-			// Reuses the explorer's controller for this description when one exists and its changes
-			// were not discarded on closing, otherwise builds a new adapter from the description.
-			if (viewController == null || !viewController.formController.doSaveConfigChanges)
-				viewController = new TableDescriptionAdapter(new FormController(formDesc));
+			TableDescriptionAdapter viewController = provideViewController(formDesc);
 
 			// initialize the view with a global context for all user filter settings
 			EvaluationContext globalCtx = ((VariablesManager) env.getComponent("VariablesManager")).globalContext;
@@ -88,32 +78,8 @@
 			// don't make a previously opened view inaccessible
 			// if the user decides an other combination of filter parameters!
 			String key = filterCollector.getParametricCategoryString();
-			List<IViewArea> openViews = new ArrayList<IViewArea>();
-			for (IViewArea area : windowsMgr.getAllViews()) {
-				if (area.getViewKey() instanceof ParametricViewKey) {
-					if (((ParametricViewKey) area.getViewKey()).matches(formDesc))
-						openViews.add(area);
-				}
-			}
-			// With a null key, any open view of this form is activated. With a key, only a view
-			// whose parameters equal it is activated; otherwise a new view opens beside the
-			// existing ones.
-			if (!openViews.isEmpty()) {
-				// activate an open view
-				if (key != null) {
-					for (Iterator iterator = openViews.iterator(); iterator.hasNext();) {
-						IViewArea openView = (IViewArea) iterator.next();
-						ParametricViewKey openKey = (ParametricViewKey) openView.getViewKey();
-						if (openKey.getParameters().equals(key)) {
-							windowsMgr.activateView(openKey);
-							return;
-						}
-					}
-				} else {
-					windowsMgr.activateView(formDesc);
-					return;
-				}
-			}
+			if (activateOpenView(windowsMgr, formDesc, key))
+				return;
 
 			// open a new view
 			ReportView view = new ReportView();
@@ -133,6 +99,56 @@
 		}
 	}
 
+	/**
+	 * Loads a description whose state is not LOADED. Returns false if no FormsManager
+	 * component is registered to load it; no view can be opened then.
+	 */
+	private boolean ensureLoaded(ReportDescription formDesc) {
+		if (formDesc.state == IViewDescription.LOADED)
+			return true;
+		FormDescriptionsManager mgr = (FormDescriptionsManager) env.getComponent("FormsManager");
+		if (mgr == null)
+			return false;
+		mgr.load(formDesc);
+		return true;
+	}
+
+	/**
+	 * Reuses the explorer's controller for this description when one exists and its changes
+	 * were not discarded on closing, otherwise builds a new adapter from the description.
+	 */
+	private TableDescriptionAdapter provideViewController(ReportDescription formDesc) {
+		TableDescriptionAdapter existing = (TableDescriptionAdapter) explorerController.getController(formDesc);
+		if (existing != null && existing.formController.doSaveConfigChanges)
+			return existing;
+		return new TableDescriptionAdapter(new FormController(formDesc));
+	}
+
+	/**
+	 * With a null key, any open view of this form is activated. With a key, only a view whose
+	 * parameters equal it is activated. Returns false if there is no such view, so that a new
+	 * one has to be opened beside the existing ones.
+	 */
+	private boolean activateOpenView(ViewWindowsManager windowsMgr, ReportDescription formDesc, String key) {
+		for (IViewArea area : windowsMgr.getAllViews()) {
+			Object viewKey = area.getViewKey();
+			if (!(viewKey instanceof ParametricViewKey))
+				continue;
+			ParametricViewKey openKey = (ParametricViewKey) viewKey;
+			if (!openKey.matches(formDesc))
+				continue;
+			if (key == null) {
+				windowsMgr.activateView(formDesc);
+				return true;
+			}
+			if (openKey.getParameters().equals(key)) {
+				windowsMgr.activateView(openKey);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void hookListeners() {
 		// For GET_OPEN_COMMAND events carrying a ReportDescription, replaces the data with this
 		// command, so form descriptions open through this handler.
